When a database operation on SDK messages fails, the helpers do not clean up after themselves. If the delete, update, query or insert throws, the writable database that was just opened is never closed. Saving a coupon has a second problem: when the insert reports failure through its returned row id, the coupon is still announced as a message, carrying an id that matches no stored row. The database should be closed however the operation ends, exceptions should still reach the caller, and a coupon that was not stored should not be announced.

Every helper here follows the same pattern: call startWritableDatabase(false), do one thing with the dao, then call closeDatabase(). The close is an ordinary statement after the operation, so it only runs when the operation returns normally. If delete, execSql, queryOne or insert throws, control leaves the method with the database still open, and since the dao is a local variable nobody else holds a reference with which to close it.

That matters because these are not rare calls. The updateSendingToFialure helper runs from MainActivity and from the login listener, and getMessageOne is used by the chat view. A locked or full database is the kind of condition under which SQLite throws, and leaving a writable handle behind at that moment probably makes the next attempt more likely to fail as well. I can't tell from here how the dao manages its handle internally, so the severity still has to be checked, but the missing close is plain from the control flow.

The coupon path has a related fault. It casts the result of insert straight to int, closes the database, puts the value in the bean and goes on to build the receive-message Intent. Nothing looks at whether the insert worked. Android's own SQLiteDatabase.insert signals an error by returning -1 rather than throwing, and the dao's insert probably passes that value on, so a failed save can get through here without any exception at all.

Take an insert that returns -1. Under the present lines _id becomes -1, bean.set_id(-1) runs, and the message is announced with that id as though it had been stored. Anything that later looks the message up or removes it by get_id(), as the chat view and the chat adapter do, is working with an id that belongs to no row. With the new lines rowId is -1, the check rowId < 0 holds, and the method returns before touching the bean's id or creating the Intent. For an insert that returns 42, both versions end up with _id equal to 42 and continue to the announcement.

For the cleanup I wrap each operation in try and put closeDatabase() in the finally block. I keep startWritableDatabase(false) in front of the try: the finally then only covers a database that was opened successfully, and a failure to open surfaces as itself instead of being followed by a close on something that never opened. Catching the exception inside the helpers would be the wrong direction, because a caller would then believe a delete or status update had happened when it had not. With finally alone, the original exception still travels up, unless closeDatabase() itself throws, in which case that later exception replaces it.

A shared wrapper taking the operation as a callback would avoid repeating the try five times, but it would need an interface and an anonymous class for each call, which is heavier than the code it replaces. The helpers are short, and a visible try and finally in each one reads more easily. In getMessageOne the local variable goes away, since the query result can be returned from inside the try; the finally still runs before the caller receives it, and a null result is still handed back as null.

For the coupon I test the long before narrowing it, so the decision rests on what insert actually returned and not on a truncated int. I use a check for negative values instead of comparing with -1 exactly, because no negative number is a row id that an automatically numbered table would normally hand out. The narrowing to int stays, as the bean and the localId extra take an int.

Returning quietly from saveCoupon means its callers do not learn that the coupon was not saved. The method is void and used from several screens, and it gives them no signal today either, so I would rather not change its signature or introduce a new exception for this. What a caller can notice is that a failed save no longer produces an announcement. An insert that throws already skips the announcement, so the two kinds of failure now agree.

The class comment says saveCoupon inserts the message and announces it, which is no longer the whole story, so I adjust it to say the announcement depends on the message being stored, and that closing also happens when an operation throws. The comment about narrowing and the shared id moves along with the lines it describes.

A test should pin down the failure side. With a dao whose delete, execSql, queryOne or insert throws, closeDatabase() should be called once and the same exception should come out. With an insert returning -1, no message broadcast should arrive; with a positive id, one should arrive whose localId equals the id in the bean. The dao is constructed inside each method, so forcing those failures needs either a database prepared to reject the write or a test tool that can replace the constructor. The ordinary delete, update and lookup cases should give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over SdkMessageDao, each opening a writable database, doing one operation and
- * closing it. saveCoupon builds a message locally, inserts it and announces it with the same
- * broadcast intent used for received messages.
+ * closing it, also when the operation throws. saveCoupon builds a message locally, inserts it and,
+ * once it is stored, announces it with the same broadcast intent used for received messages.
  */
 package com.renvarex.hxsdk.manager;
 
@@ -23,9 +23,11 @@
         SdkMessageDao sdkMessageDao = new SdkMessageDao(ctxt);
         sdkMessageDao.startWritableDatabase(false);
 
-        sdkMessageDao.delete(id);
-
-        sdkMessageDao.closeDatabase();
+        try {
+            sdkMessageDao.delete(id);
+        } finally {
+            sdkMessageDao.closeDatabase();
+        }
     }
 
     
@@ -35,11 +37,13 @@
         sdkMessageDao.startWritableDatabase(false);
 
        
-        // Both values are bound to placeholders, so only rows matching the user and the peer phone
-        // are removed.
-        sdkMessageDao.delete(" user_id=? and phone=? ", new String[]{user_id, phone});
-
-        sdkMessageDao.closeDatabase();
+        try {
+            // Both values are bound to placeholders, so only rows matching the user and the peer
+            // phone are removed.
+            sdkMessageDao.delete(" user_id=? and phone=? ", new String[]{user_id, phone});
+        } finally {
+            sdkMessageDao.closeDatabase();
+        }
     }
 
     
@@ -52,12 +56,14 @@
         SdkMessageDao sdkMessageDao = new SdkMessageDao(ctxt);
         sdkMessageDao.startWritableDatabase(false);
 
-        sdkMessageDao.execSql(
-                " update " + SdkMessage.class.getAnnotation(Table.class).name()
-                        + " set sendStatus=-1  where sendStatus=0 and user_id=? ",
-                new String[]{user_id});
-
-        sdkMessageDao.closeDatabase();
+        try {
+            sdkMessageDao.execSql(
+                    " update " + SdkMessage.class.getAnnotation(Table.class).name()
+                            + " set sendStatus=-1  where sendStatus=0 and user_id=? ",
+                    new String[]{user_id});
+        } finally {
+            sdkMessageDao.closeDatabase();
+        }
     }
 
     /**
@@ -67,9 +73,11 @@
     public static SdkMessage getMessageOne(Context ctxt, int _id) {
         SdkMessageDao sdkMessageDao = new SdkMessageDao(ctxt);
         sdkMessageDao.startWritableDatabase(false);
-        SdkMessage sdk = sdkMessageDao.queryOne(_id);
-        sdkMessageDao.closeDatabase();
-        return sdk;
+        try {
+            return sdkMessageDao.queryOne(_id);
+        } finally {
+            sdkMessageDao.closeDatabase();
+        }
     }
 
     public static void saveCoupon(Context ctxt, String phone, String content) {
@@ -93,11 +101,21 @@
             mMessageDao = new SdkMessageDao(ctxt);
         }
         mMessageDao.startWritableDatabase(false);
-        // insert returns a long row id, which is narrowed to int. It is stored in the bean before
-        // broadcasting, so the localId extra and the serialized message carry the same id.
-        int _id = (int) mMessageDao.insert(bean);
-        mMessageDao.closeDatabase();
+        long rowId;
+        try {
+            rowId = mMessageDao.insert(bean);
+        } finally {
+            mMessageDao.closeDatabase();
+        }
 
+        // A negative row id means nothing was stored, so there is no message to announce.
+        if (rowId < 0) {
+            return;
+        }
+
+        // The long row id is narrowed to int. It is stored in the bean before broadcasting, so the
+        // localId extra and the serialized message carry the same id.
+        int _id = (int) rowId;
         bean.set_id(_id);
 
         // 发送广播处理
